The example program always waits at most 10 seconds for each reply, with the limit fixed in the code. On a slow machine, or while stepping through the server in a debugger, calls time out. A leading command-line option should set the wait per call instead.

Right now `main` treats every argument as a text to send. Each call goes through `call(client, connections[1], text, ExampleModule.Reply.class, 10_000)`, so the wait per call is a literal 10 000 ms. The only way to change it is to edit and recompile the class. The tests that use `Example.call` already pass their own limits, such as 300 and 600_000, so `call` itself handles this. Only the command-line entry point has no way to choose one.

I want an optional leading `--wait <millis>` pair that sets the limit for every call in the run. I prefer this to a system property because the program is already driven entirely by its arguments. I name the default as a constant with the same value, 10_000, so a run without the option behaves exactly as before. `call` and `connect` keep their signatures, since the tests depend on them.

Parsing happens before any module or connection is created. A bad option then fails fast and nothing needs shutting down. If `--wait` is the only argument, I throw an `IllegalArgumentException` that says a number of milliseconds is needed. I don't want to quietly send "--wait" as a text. A value that is not a number fails through `Integer.parseInt` with its own `NumberFormatException`. The texts to send start after the option, so the loop becomes an index loop starting at `first`. The class comment describes the arguments, so it needs to mention the option.

Two examples. With `hello world`, today two calls each wait up to 10 000 ms, and the same happens afterwards. With `--wait 60000 hello`, today three calls go out, for "--wait", "60000" and "hello", each limited to 10 000 ms. Afterwards, one call for "hello" goes out with a 60 000 ms limit. One difference a user could notice is that a first argument of exactly "--wait" is no longer sent as a text.

@@ -13,18 +13,29 @@
 
 /**
  * a server module and a client module on this machine: the client sends one call for each argument and prints the
- * reply.
+ * reply. An optional leading "--wait millis" sets how long each call may wait for its reply (10 seconds by default).
  */
 public class Example {
+	private static final int DEFAULT_MAX_WAIT_TIME = 10_000;
+
 	private static final char[] KEYSTORE_PASSWORD = "changeit".toCharArray();
 
 	public static void main(String[] args) throws Exception {
+		int maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+		int first = 0;
+		if (args.length > 0 && "--wait".equals(args[0])) {
+			if (args.length < 2)
+				throw new IllegalArgumentException("--wait needs a number of milliseconds");
+			maxWaitTime = Integer.parseInt(args[1]);
+			first = 2;
+		}
+
 		ExampleModule server = new ExampleModule(new ExampleLogger("server"));
 		ExampleModule client = new ExampleModule(new ExampleLogger("client"));
 		ExampleConnection[] connections = connect(server, client);
 
-		for (String text : args)
-			System.out.println("reply to '" + text + "': " + call(client, connections[1], text, ExampleModule.Reply.class, 10_000).getResponse());
+		for (int i = first; i < args.length; i++)
+			System.out.println("reply to '" + args[i] + "': " + call(client, connections[1], args[i], ExampleModule.Reply.class, maxWaitTime).getResponse());
 
 		client.shutdown("the example client stops");
 		server.shutdown("the example server stops");
